The mention labels over the video are right only if everything happens in a lucky order. Each label gets its position once, shortly after it is built. If the view has no size yet, or is resized later, for example on rotation, the labels sit in the wrong spot. The tag background has a similar problem: labels built after the view is attached never get it, even with the toggle on.

Labels should stay centred on their places at any view size, and should follow the toggle whether they are built before or after attachment. Existing callers must keep working unchanged.

The look of a mention label depends on two things that are settled at a single moment. Its position is computed in one `label.post` block inside `setupMentions`, and its background is chosen in `onAttachedToWindow`. Neither is looked at again for that label unless the caller rebuilds the labels or the view is attached again. So the result depends on when `setupMentions` runs relative to layout and attachment, which a caller should not need to think about.

The position is the more visible fault. The posted block reads `width` and `height` of the parent and the label's own size, and then assigns `label.x` and `label.y`. Because `x` and `y` are absolute numbers, nothing ties them to the fractions `place.centerX` and `place.centerY` afterwards. When the view is resized, the fractions still describe the right place, but the assigned numbers belong to the old size.

Take a 1080-wide view, `centerX` 0.25 and a 200-wide label. The posted block gives x = 270 - 100 = 170, which is correct. If the view then becomes 1920 wide, the label stays at 170 under the present lines, while its place is now centred on 480. With the position recomputed during layout, x becomes 480 - 100 = 380, and the label is back over its place.

The case without a size is similar. If the block runs while the view still has width 0, the same 200-wide label gets x = 0 - 100 = -100, so half of it lies beyond the left edge. Nothing corrects that when the view later gets its real width. With the calculation in the layout pass, a pass at width 0 does no lasting harm, because the pass that brings the real width overwrites the result.

That points to `onLayout` as the right home for the calculation. By the time `super.onLayout` returns, both the view and its children have their final sizes for that pass, so the arithmetic can stay exactly as it is. I also considered `onSizeChanged`, but it only reports changes of this view, and the children are not laid out at that point. The formula also needs the label's width, so a label that changes size, for example because its text changes, should be centred again too.

`onLayout` needs to know the centre for each label. A separate list of labels and places would work, but it would have to be kept in step with the children whenever they are cleared. Custom layout params suit this better, since they belong to the child and disappear with it. `MentionLayoutParams` therefore extends `FrameLayout.LayoutParams`, keeps the wrap-content size that the labels use now, and adds the two fractions. Any child without these params is skipped in `onLayout`, so it stays where `FrameLayout` puts it.

I keep assigning `x` and `y` instead of switching to margins or gravity. Assigning `x` sets a translation relative to the child's laid-out left edge, so the final position does not depend on where `FrameLayout` placed the child first. It also avoids requesting another layout from inside a layout pass, which changing margins would do. The defaults carry over as well: a null centre still means 0.5 on that axis, and a null angle still means no rotation. Rotation does not depend on any size, so it can be set once when the label is built.

The background has a different cause. `onAttachedToWindow` walks over the children that exist at that moment, and the comment there says outright that labels added by a later `setupMentions` call are not tinted. Suppose the toggle is on, the view is attached, and only then are two mentions with one place each set up. Under the present lines, both labels have no cyan background, while the same two labels built before attachment would have it. With the new lines both get it, because `setupMentions` applies the same check when the view is already attached.

The toggle check moves into one small function, `tintIfEnabled`, which both paths call, so they cannot drift apart. Overriding `onViewAdded` would be another way to catch late labels, but it would react to every child that anyone adds, which is more than is wanted here. Doing it in `setupMentions` limits the new behaviour to the labels. For a view that is not attached yet, `setupMentions` leaves the background alone, and `onAttachedToWindow` handles it as before.

`featureToggle` needs some care, because it is a lateinit property. Today a view that is attached with no children never reads it, since the loop body does not run, and a later `setupMentions` call does not read it either. If the new check read it unconditionally, such a caller would start to get an exception. So the late path tests `isInitialized` first and leaves the label untinted when the toggle is missing. Attaching with children and no toggle still throws, as it does now, and the comment on the property should spell out both cases.

Callers need no change. `CompositionPlayerView` constructs the view with a context, attributes and a style, and `WidgetClickListener` casts its target to `VideoMentionView`; neither the constructor nor the type changes. `setupMentions` keeps its signature and still has to be called after `mentions` is assigned. The cost of the extra work is small, since each layout pass only does a little arithmetic per label, and there are probably few labels on one video.

A test should lay the view out at 1080 wide and then at 1920 wide, and compare the label's centre with the fraction times the width each time. It should also cover a first layout at size 0 followed by a real one, and a null centre. For the background, it should build labels before and after attachment with the toggle on and expect the same result, then check that no background appears with the toggle off. One more case should attach an empty view without `featureToggle`, call `setupMentions`, and expect untinted labels and no exception.

@@ -1,14 +1,15 @@
 /*
  * Draws a tappable white "@nickname" label over the video for each placement of each mention, and
  * a tap opens that user's profile. setupMentions must be called after mentions is assigned; it
- * rebuilds every label, and positions are set only after layout. When the view is attached, a
- * feature toggle may tint the children that exist at that moment.
+ * rebuilds every label. Each layout pass places the labels again, so they follow the size of the
+ * view. A feature toggle may tint the labels, whether they are built before or after attachment.
  */
 package com.welvono.modules.player.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -30,8 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read in onAttachedToWindow, so it has to be assigned before attachment or the lateinit
-     * access throws.
+     * Read in onAttachedToWindow for each child already present, so it has to be assigned before
+     * such an attachment or the lateinit access throws. Labels built while the view is attached
+     * use it too, but stay untinted when it is missing.
      */
     lateinit var featureToggle: FeatureToggle
     lateinit var mentionProvider: ProfileNavigator
@@ -41,6 +43,18 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Layout params of a mention label. They carry the label's centre as fractions of this view, so
+     * that onLayout can place the label again whenever a size changes.
+     */
+    private class MentionLayoutParams(
+        val centerX: Double,
+        val centerY: Double
+    ) : FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+
     init {
         // Hands this view to the VideoMentionCallback located for this context as soon as it is
         // constructed.
@@ -49,7 +63,8 @@
 
     /**
      * One label per mention that has a place on the video: centred at (centerX, centerY) as
-     * fractions of this view, turned by angle; a tap opens the mentioned user's profile.
+     * fractions of this view, turned by angle; a tap opens the mentioned user's profile. May be
+     * called before or after attachment and layout.
      */
     fun setupMentions() {
         // Clears the previous labels so repeated calls do not stack duplicates.
@@ -70,15 +85,14 @@
                         }
                     }
                 }
-                addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                // Posted so it runs after layout, when both sizes are known. Example: a 1080-wide
-                // view, centerX 0.25 and a 200-wide label give x = 270 - 100 = 170. A null centre
-                // means the middle, and a null angle means no rotation.
-                label.post {
-                    label.x = ((place.centerX ?: 0.5) * width).toFloat() - label.width / 2f
-                    label.y = ((place.centerY ?: 0.5) * height).toFloat() - label.height / 2f
-                    label.rotation = (place.angle ?: 0.0).toFloat()
+                // onAttachedToWindow has already run for an attached view, so the label is tinted
+                // here. Without a featureToggle it stays untinted instead of throwing.
+                if (isAttachedToWindow && this@VideoMentionView::featureToggle.isInitialized) {
+                    tintIfEnabled(label)
                 }
+                // A null centre means the middle, and a null angle means no rotation.
+                label.rotation = (place.angle ?: 0.0).toFloat()
+                addView(label, MentionLayoutParams(place.centerX ?: 0.5, place.centerY ?: 0.5))
             }
         }
     }
@@ -91,14 +105,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Applies only to children present at attach time; labels added by a later setupMentions
-        // call are not tinted here.
-        children.forEach { view ->
-            val enabled =
-                featureToggle.isEnabled(FeatureToggleType.TAG_BACKGROUND)
-            if (enabled) {
-                view.setBackgroundColor(Color.CYAN)
-            }
+        // Covers the children present at attach time; setupMentions tints labels it adds later.
+        children.forEach { view -> tintIfEnabled(view) }
+    }
+
+    /**
+     * Centres each label on its place. Runs on every layout pass, so labels keep their places when
+     * this view or a label changes size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Both sizes are known here. Example: a 1080-wide view, centerX 0.25 and a 200-wide label
+        // give x = 270 - 100 = 170.
+        children.forEach { child ->
+            val params = child.layoutParams as? MentionLayoutParams ?: return@forEach
+            child.x = (params.centerX * width).toFloat() - child.width / 2f
+            child.y = (params.centerY * height).toFloat() - child.height / 2f
+        }
+    }
+
+    /** Gives the view a cyan background when the tag background toggle is on. */
+    private fun tintIfEnabled(view: View) {
+        if (featureToggle.isEnabled(FeatureToggleType.TAG_BACKGROUND)) {
+            view.setBackgroundColor(Color.CYAN)
         }
     }
 }
